The day-view check cannot tell whether switching to a day keeps the view's own start or jumps back to the beginning of the total range, because both are the same date in the only scenario covered. Please cover a pinned view that starts later than the total range, so that a regression which moves the user's chosen start gets caught. The existing checks should stay as they are.

The present scenario puts a time range into the total range that starts at dTestDate and runs to now. After doDay it asserts that the view's start is again dTestDate. The same Date therefore plays two roles: it is where the total range begins and where the view is expected to begin. Nothing in the model is known to be wrong here. The gap is that the start assertion is weaker than it looks.

With values: dTestDate is 2008 Mar 24 03:14:00 PM. If doDay keeps the view's start, the view begins at that instant and the assertion passes. If doDay instead moved the view to the beginning of the total range, it would also begin at that instant, with the same 24-hour length and the same end well before now, and all the assertions after doDay would still pass. In the new case the total range still begins on Mar 24 at 03:14 PM, but the view is pinned 24 hours later, on Mar 25 at about the same clock time. A doDay that keeps the start leaves it there and ends the view 24 hours after that. One that jumps back gives Mar 24, and the start assertion fails.

I could get the same separation by shifting the total range's start inside the existing test, but that would replace the scenario where the two starts coincide, and that one is worth keeping. A separate test method also gives the new expectation its own name when it fails. The suite already refers to QATimeSelectorModel.class, so the extra method should be picked up there without any other change.

Both tests need the same date and the same selector setup, so I move these into two small private helpers, parseTestDate and createSelector. The format string, the setIncludeTargetTimeRange(false) call and the "testTimeRange" key carry over exactly, and the existing test calls the helpers where it used to do the work inline. The comment about the default time zone moves with the parsing. Its last part has to change, since one expected start is now an offset from the parsed Date. Deriving the later start from that Date, and not from the current clock, keeps it on a whole minute, so the new case does not depend on how the model treats stray milliseconds.

The offsets are plain elapsed milliseconds, so a daylight saving change in the default zone cannot upset the comparison. The new case first asserts that the pinned start and the two-hour length took effect, so a failure there is not mistaken for a fault in doDay. Afterwards it pins the start and the exact end. Together these fix the 24-hour length, so I do not assert the length separately. The expected end lies far before now, so the view should sit well inside the total range, and any limiting at the total end probably plays no part.

@@ -20,17 +20,26 @@
 
 public class QATimeSelectorModel {
 
+	// Parsed without a time zone, so the instant depends on the JVM default zone; the expected
+	// view starts are this Date or a fixed offset from it.
+	private static Date parseTestDate() throws ParseException {
+		String sTestTime = "2008 Mar 24 03:14:00 PM";
+		DateFormat dateFormat= new SimpleDateFormat("yyyy MMM dd hh:mm:ss a");
+		return dateFormat.parse(sTestTime);
+	}
+
+	// Creates a selector whose total range runs from the given date to now.
+	private static TimeSelectorModel createSelector(Date dTotalStart) {
+		TimeSelectorModel oTS = new TimeSelectorModel();
+		oTS.getTotalTimeRange().setIncludeTargetTimeRange(false);
+		oTS.getTotalTimeRange().putTimeRange("testTimeRange", new DefaultTimeRangeModel(dTotalStart, new Date()));
+		return oTS;
+	}
+
 	@Test
 	public void test() throws ParseException {
-		// Parsed without a time zone, so the instant depends on the JVM default zone; every
-		// assertion compares only against this same Date.
-		String sTestTime = "2008 Mar 24 03:14:00 PM";
-		DateFormat dateFormat= new SimpleDateFormat("yyyy MMM dd hh:mm:ss a");
-		Date dTestDate = dateFormat.parse(sTestTime);
-		
-		TimeSelectorModel oTS = new TimeSelectorModel();
-		oTS.getTotalTimeRange().setIncludeTargetTimeRange(false);
-		oTS.getTotalTimeRange().putTimeRange("testTimeRange", new DefaultTimeRangeModel(dTestDate, new Date()));
+		Date dTestDate = parseTestDate();
+		TimeSelectorModel oTS = createSelector(dTestDate);
 		// Two hours in milliseconds: 2 * 3600 * 1000 = 7,200,000.
 		Assert.assertEquals(Long.valueOf(oTS.getViewTimeRange().getLength()), Long.valueOf(2 * 3600 * 1000));
 		// Before setStayCurrent(false) is called, the view's end must equal the total range's end.
@@ -51,6 +60,23 @@
 		Assert.assertFalse(oTS.getViewTimeRange().getEnd().equals(oTS.getTotalTimeRange().getEnd()));
 		Assert.assertEquals(Long.valueOf(oTS.getViewTimeRange().getLength()), Long.valueOf(24 * 3600 * 1000));
 		Assert.assertEquals(Long.valueOf(oTS.getViewTimeRange().getEnd().getTime() - oTS.getViewTimeRange().getStart().getTime()), Long.valueOf(24 * 3600 * 1000));
+	}
+
+	@Test
+	public void testDoDayKeepsLaterStart() throws ParseException {
+		Date dTestDate = parseTestDate();
+		TimeSelectorModel oTS = createSelector(dTestDate);
+		// The view starts 24 hours after the total range, so a jump back to the total start shows.
+		Date dViewStart = new Date(dTestDate.getTime()+24*3600*1000);
+		
+		oTS.getViewTimeRange().setStayCurrent(false);
+		oTS.getViewTimeRange().setRange(dViewStart, new Date(dViewStart.getTime()+2*3600*1000));
+		Assert.assertEquals(oTS.getViewTimeRange().getStart(), dViewStart);
+		Assert.assertEquals(Long.valueOf(oTS.getViewTimeRange().getLength()), Long.valueOf(2 * 3600 * 1000));
+		
+		oTS.doDay();
+		Assert.assertEquals(oTS.getViewTimeRange().getStart(), dViewStart);
+		Assert.assertEquals(oTS.getViewTimeRange().getEnd(), new Date(dViewStart.getTime()+24*3600*1000));
 		
 	}
 
